The playlist service handles load, expand, save and cancel requests, but outside code can only build a load request. The action names and extra keys for the other three are private. So expanding, saving or cancelling means copying those strings by hand, which breaks silently if they change. Callers need a supported way to build expand, save and cancel requests, just as they can for loads.

Today `newLoadIntent` is the only non-private factory that builds a request for this service. It fills in `ACTION_LOAD`, the file name and a max age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. Those constants are private, and so are the `EXTRA_*` keys the handlers read, such as `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller that wants to expand or save has to retype strings like the action prefix plus "action.EXPAND". If those strings drift, the request matches no branch and is dropped without any broadcast. The program's main activity already uses `newLoadIntent`, `setCurrentPlaylist` and the status queries. So the gap sits exactly where a caller would next reach: starting the expansion or save once a playlist is in place.

I will add three sibling factories next to `newLoadIntent`, in the same style: `newExpandIntent`, `newSaveIntent` and `newCancelIntent`. Each builds the explicit `Intent(action, null, context, Audio266238_PlaylistManager.class)` form that the load factory uses. I considered making the constants public instead, but that spreads the key layout to every caller. It also leaves them free to forget an extra, such as the save flag or one of the four resource ids. The factories keep the intent layout inside this class, and the handlers stay untouched.

`newExpandIntent` takes the four resource ids, the file name and the save flag, and writes all six extras. I put the file name in even when it is null. `getStringExtra` then returns null, just as it does for a missing extra, so the handler behaves as it does today. A null name with the flag set still ends in `ERROR_SAVING` through `savePlaylist`. An empty name turns saving off, because the handler computes `saveAfterExpanding` as `!"".equals(playlistFileName) && flag`. The javadoc states that rule. The resource ids must name real string arrays. A 0 id would probably make `getStringArray` throw, as it does today when an extra is left out. `newCancelIntent` carries only the action, because `onStartCommand` needs nothing else. I will also update the class header so it names the factories as the way to start requests.

For example, `newExpandIntent(context, filesId, titlesId, descsId, typesId, "Audio266238_playlist.json", true)` yields the prefix plus "action.EXPAND" with all six extras. The worker sets `EXPANDING`, builds from `currentPlaylist`, broadcasts `PLAYLIST_EXPANDED`, then moves through `SAVING` to `SAVED`. The same call with "" as the name expands and stops at `EXPANDED`. `newSaveIntent(context, "x.json")` reaches the `ACTION_SAVE` branch and calls `savePlaylist(currentPlaylist, "x.json")`. Without the factories, the caller cannot get either intent without duplicating private strings.

A test should build each intent and check that its action and extras are read back by the keys the handlers use. It should also check that an expand intent with an empty name and the flag set does not save, and that a cancel intent sets the cancelled flag through `onStartCommand`. Existing callers are unaffected, because `newLoadIntent` and every query method keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand, save and cancel requests as a background IntentService and reports
- * each outcome through local broadcasts. Callers start it with an action intent, and
+ * each outcome through local broadcasts. Callers start it with an action intent built by
+ * newLoadIntent, newExpandIntent, newSaveIntent or newCancelIntent, and
  * onHandleIntent handles one request at a time on the worker thread. onStartCommand sees cancel
  * requests first, on the main thread, and sets shared volatile flags that the worker checks. Every
  * status change goes through setStatus, which keeps the value in a field and also writes it to
@@ -164,6 +165,40 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources, which must all exist. The
+     * expanded playlist is saved to fileName only when saveAfterExpanding is true and fileName
+     * is not the empty string.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String fileName, final boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio266238_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds to fileName.
+     */
+    static Intent newSaveIntent(final Context context, final String fileName) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio266238_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before it reaches the worker queue.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio266238_PlaylistManager.class);
     }
 
     public Audio266238_PlaylistManager() {
